In the best-view parameters, bestVisionDist is 0 both when the route misses the screen and when it crosses at segment 0, so a consumer cannot tell them apart. Let callers ask for an extra routeOnScreen value, 1 or 0. Output for existing callers must stay identical.

bestViewDist starts at 0 and takes intersection.segmentIndex only when intersection.intersected is true. That makes 0 carry two meanings: the screen does not touch the route at all, or it touches it at segment index 0. The boolean that separates the two is in hand at that point, but it never gets into the string as a value of its own. Whoever picks a view from these parameters probably wants to treat an off-screen route differently from one crossed at its first segment.

Sending a sentinel such as -1 in bestVisionDist would be shorter, but it changes the meaning of a field that a consumer already reads. A separate field is safer, and I make it opt-in because I can't assume that every reader of this string tolerates an unknown key. The five-argument buildBestViewParam therefore keeps its signature and passes false to a six-argument form that holds the body. The consumer still has to be checked for how it handles routeOnScreen before a caller turns it on.

Take an intersection with intersected true and segmentIndex 0, and another with intersected false. Today both give "bestVisionDist":0, and nothing else in the string separates them on purpose. With the option on, the first ends in "routeOnScreen":1 and the second in "routeOnScreen":0, while bestVisionDist stays 0 in both. With segmentIndex 7 and intersected true, the result is bestVisionDist 7 and routeOnScreen 1.

The new field goes after repairRoute, which is the last one now, so it has to bring its own leading comma; with the option off, no stray comma can appear. A null view or manager still returns EMPTY_JSON whichever way the option is set, so a caller that asks for the field must accept its absence there. Tests should pin the two zero cases with the option on, the unchanged ending after repairRoute with it off, and that both strings parse as JSON.

@@ -25,6 +25,15 @@
     }
 
     public static String buildBestViewParam(INavigationView view, INavigationManager navManager, boolean isTracking, NavigationFlag navigationFlag, NavMatchedRouteInfo matchedRouteInfo) {
+        return buildBestViewParam(view, navManager, isTracking, navigationFlag, matchedRouteInfo, false);
+    }
+
+    /**
+     * Builds the same parameters and, when withRouteOnScreen is set, adds a last field
+     * "routeOnScreen": 1 if the screen intersects the route, 0 if it does not. The field is absent
+     * when the result is "{}".
+     */
+    public static String buildBestViewParam(INavigationView view, INavigationManager navManager, boolean isTracking, NavigationFlag navigationFlag, NavMatchedRouteInfo matchedRouteInfo, boolean withRouteOnScreen) {
         if (view == null || navManager == null)
             return EMPTY_JSON;
         LatLng[] viewPoints = view.getScreenBoundPoints();
@@ -39,7 +48,8 @@
             return EMPTY_JSON;
 
         // Stays 0 when the screen does not intersect the route. Otherwise the intersected segment
-        // index is sent as bestVisionDist.
+        // index is sent as bestVisionDist. Index 0 looks the same as no intersection there, so only
+        // routeOnScreen tells the two apart.
         int bestViewDist = 0;
         if (intersection.intersected) {
             bestViewDist = intersection.segmentIndex;
@@ -61,6 +71,10 @@
         paramBuilder.append("\"timestamp\":").append(HWSystem.currentTime() / 1000).append(",");
         paramBuilder.append("\"nextTurnDist\":").append(guidInfo != null ? guidInfo.segmentLeftDistance : 0).append(",");
         paramBuilder.append("\"repairRoute\":").append((ApolloHawaii.isSessionRepairEnabled() ? 1 : 0));
+        if (withRouteOnScreen) {
+            // Optional last field, so it brings its own leading comma.
+            paramBuilder.append(",").append("\"routeOnScreen\":").append(intersection.intersected ? 1 : 0);
+        }
         paramBuilder.append("}");
 
         HWLog.j("BestViewParam", "interaction=" + intersection.position +
